The integrity check that runs over the bundled reference files reads every working-directory copy and its resource copy in full and hashes both, even when the two files plainly cannot match because their sizes differ. It also sets up a fresh read buffer and MD5 digest for every file in the list. With large archives this makes the check slower than it needs to be. The check should skip the content comparison when the sizes already show a mismatch, and should stop repeating setup work per file. Its results, copies and log messages must stay the same.

For each listed resource file, `isDirectoryRefreshRequired` finds the matching working-directory file by bare name. It then reads that file through a `DigestInputStream` to the end, obtains a new MD5 `MessageDigest` a second time, and reads the resource copy to the end as well. Only after both full reads does it compare the sums. A mismatch logs a warning and falls through to the copy. The cost of the check is therefore roughly the combined size of both copies of every file. This is true even when a simple size comparison would have settled the answer, because two regular files of different lengths cannot have equal content. On top of that, each iteration allocates an 8192-byte buffer and looks up the MD5 provider twice.

I plan to look up the resource file first and compare `length()` of the two files. When the lengths differ, I treat the file as a mismatch without reading either file. I log the same "Found file for … but MD5 sum did not match" warning so the event log reads as it does today, and the copy below follows. When the lengths are equal, the two sums are computed as before, so the decision is unchanged in that case.

I restrict the shortcut to cases where both `isFile()` calls are true, for two reasons. First, `File.length()` returns 0 for a path that does not exist. If the resource copy were missing, a bare length check would log a mismatch warning, whereas today the `FileInputStream` throws and the catch logs an Error with the exception class. Second, the lookup comes from `listFiles()`, so a directory could share a resource file's name. Its length is unspecified, and today opening it throws and takes the Error path. With the guard, both of these cases still go through the hashing code and fail the way they do now.

For the repeated setup, the buffer moves in front of the loop. The digest also lives there, but it is created lazily inside the per-file `try`. If MD5 were unavailable, `getInstance` would still throw inside that `try`, the failure would be logged as an Error for that file, and the copy would still be attempted, just as it is now. I considered creating the digest eagerly before the loop. That would force a new failure mode for the whole method, so I rejected it.

The two read loops are identical, so a small private helper takes the file, the shared digest and the buffer. It resets the digest, reads the stream to the end, closes it in a `finally`, and returns `digest()`. The reset matters because a read that throws part-way leaves partial state in the shared digest, and the next file must not inherit it. Because the helper closes its own stream, the outer `dis` variable and the `finally` block that closed it are no longer needed, and the `InputStream` import goes unused. The catch block stays as it is, so any exception, now including one raised from inside the helper, is still logged with the same text and leads to the copy.

There is one small ordering difference. `getResourceFileName` now runs before the working-directory file is read, whereas before it ran after. If that lookup throws, the Error entry now names its exception instead of a possible read failure in the working copy. Either way the outcome is an Error entry followed by a copy attempt, so the result of the method does not change.

Here are two examples. Suppose a working copy is 1,200 bytes and the resource copy is 1,350 bytes. Today both files are read in full, 2,550 bytes are hashed, the warning is logged, and the file is copied. With the new code, neither file is opened, the same warning is logged, and the same copy happens. Now suppose both copies are 4,096 bytes. Both are still hashed, and the sums decide between `continue` and the warning plus copy, exactly as now.

A test should pin down four things. A same-length file with different bytes must still be detected and recopied. A different-length file must be recopied with the warning text unchanged. An identical file must be left alone. A working-directory entry that is a directory must still produce the Error entry rather than the mismatch warning.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -42,40 +41,37 @@
 			lookup.put(f.getName(), f);
 		}
 
+		// Shared by every file in the loop. The digest is reset before each read.
+		byte[] buffer = new byte[8192];
+		MessageDigest md = null;
+
 		for (ReferenceUpdateFile currentFile : resourceFiles) {
 			// The expected name may include a path, so only its last segment is used to match the
 			// keys.
 			File wdFile = lookup.get(new File(currentFile.getFileName()).getName());
 			if (wdFile != null) {
-				DigestInputStream dis = null;
 				try {
-					// Reused for both reads. Its size only sets the chunk length, not the result.
-					byte[] buffer = new byte[8192];
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					InputStream is = new FileInputStream(wdFile);
-					dis = new DigestInputStream(is, md);
-					// Read the whole stream so the digest covers the file's content
-					while (dis.read(buffer) != -1) {
-					}
-					// Valid only after the loop has read to end of stream.
-					byte[] wdMd5Sum = md.digest();
-					dis.close();
-
 					/*
-					 * Calculate the MD5 sum of the resource copy - if different then we need to refresh the
+					 * Calculate the MD5 sum of both copies - if different then we need to refresh the
 					 * working directory copy of the file.
 					 */
 					File resourceFile = ResourceFileManager.getResourceFileName(currentFile);
-					md = MessageDigest.getInstance("MD5");
-					is = new FileInputStream(resourceFile);
-					dis = new DigestInputStream(is, md);
-					while (dis.read(buffer) != -1) {
+					boolean sameContent;
+					// Two regular files of different lengths cannot hold the same bytes, so neither is read.
+					if (wdFile.isFile() && resourceFile.isFile() && wdFile.length() != resourceFile.length()) {
+						sameContent = false;
+					} else {
+						// Created on first use so a missing algorithm is still caught and logged per file.
+						if (md == null) {
+							md = MessageDigest.getInstance("MD5");
+						}
+						byte[] wdMd5Sum = md5Sum(wdFile, md, buffer);
+						byte[] resMd5Sum = md5Sum(resourceFile, md, buffer);
+						sameContent = Arrays.equals(wdMd5Sum, resMd5Sum);
 					}
-					byte[] resMd5Sum = md.digest();
-					dis.close();
 
 					// Matching sums skip the copy below. Any other outcome falls through to it.
-					if (Arrays.equals(wdMd5Sum, resMd5Sum)) {
+					if (sameContent) {
 						continue;
 					} else {
 						EventLog.addLogEntry(LogSeverity.Warning, "Found file for " + currentFile.getFileName()
@@ -86,13 +82,6 @@
 					// copied again.
 					EventLog.addLogEntry(LogSeverity.Error, "Found file for " + currentFile.getFileName()
 							+ " but got exception " + e.getClass() + " and message " + e.getMessage());
-				} finally {
-					if (dis != null) {
-						try {
-							dis.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			}
 
@@ -143,4 +132,22 @@
 		}
 		EventLog.addLogEntry(TAG, LogSeverity.Trace, "Refresh completed.");
 	}
+
+	/**
+	 * Reads the whole file through the given digest, which is reset first, and returns its sum.
+	 * The buffer size only sets the chunk length, not the result.
+	 */
+	private static byte[] md5Sum(File file, MessageDigest md, byte[] buffer) throws IOException {
+		md.reset();
+		DigestInputStream dis = new DigestInputStream(new FileInputStream(file), md);
+		try {
+			// Read the whole stream so the digest covers the file's content
+			while (dis.read(buffer) != -1) {
+			}
+		} finally {
+			dis.close();
+		}
+		// Valid only after the loop has read to end of stream.
+		return md.digest();
+	}
 }
